When a magazine cover fails to load, the row just stays blank and nothing is written to logcat, so a bad or missing image URL cannot be told apart from a network problem. Clicks that go nowhere, because no listener is set or because the row has no adapter position, also disappear silently. Log these cases with enough detail to find the magazine and row involved, without changing how rows bind or how clicks are delivered.

Right now `onBindViewHolder` sets the name and author text and then hands the image URL from `mData.get(position).getImageUrl()` straight to `Picasso.get().load(...).into(holder.ivMagazineImage)`. This is fire-and-forget. If the URL is null, Picasso quietly clears the target. If the request fails, Picasso logs nothing under our name and leaves the view empty. From the device there is no way to tell which magazine's cover failed, or why. The click path has the same blind spot. `onClick` forwards `getAdapterPosition()` only when `mClickListener` is non-null. A missing listener drops the tap without a trace, and a position of `RecyclerView.NO_POSITION` is forwarded as -1 with nothing recorded. The fragment probably indexes its own magazines list with that value, so a crash there would be much easier to explain with a warning logged just before it.

For the image, Picasso already has the hook I need: the `into(ImageView, Callback)` overload. Its `onError(Exception)` hands over the actual failure, so I can log it with the position, the magazine name and the URL. `onSuccess` stays empty, because logging every successful bind would flood logcat while scrolling. I considered adding a placeholder or error drawable, or skipping the load when the URL is null. Both would change what the user sees, and the request here is only diagnostics. So the load call keeps its argument exactly as today, and a null URL gets a single warning before it. I don't assume the URL's type beyond a null check and string concatenation, so the code stays valid whatever `getImageUrl` returns. Values captured by the anonymous callback are copied into final locals. The holder may be rebound before the callback fires, so the logged position is the one the request was made for, which is what I want.

For clicks, dispatch stays the same. The listener is still called exactly when it was before, with the same position. With no listener, I add a debug-level log and return early, which is equivalent to the current silent skip. When the position is `NO_POSITION`, I add a warning and still forward the value, so `MagazineFragment.onMagazineClick` receives what it receives today.

I'll add a `TAG` constant named after the class and import `android.util.Log` and `com.squareup.picasso.Callback`. Both are already available: the platform provides `Log`, and Picasso is already used. The `round` helper and the listener interface are not touched.

Two examples. Take a magazine named "Track Weekly" at position 3 whose URL points at a missing file. Today the row shows an empty image and logcat has nothing from us. Afterwards there is an error line that names position 3, "Track Weekly" and the URL, with the exception attached. A tap on a row that is being removed currently calls the listener with -1 and leaves no record. Afterwards the same call happens, preceded by a warning. A test could bind a row with an unreachable URL and assert the error callback logs, and could check that clicks still reach the listener with the unchanged position.

@@ -1,6 +1,7 @@
 package com.lorrizo.hurdlex.tools.magazine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import com.lorrizo.hurdlex.R;
 import com.lorrizo.hurdlex.model.Magazine;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class MagazineRecyclerAdapter extends RecyclerView.Adapter<MagazineRecyclerAdapter.ViewHolder> {
+	private static final String TAG = "MagazineRecyclerAdapter";
 	private List<Magazine> mData;
 	private LayoutInflater mInflater;
 	private MagazineRecyclerAdapter.onMagazineClickListener mClickListener;
@@ -41,7 +44,24 @@
 		holder.tvMagazineName.setText(String.valueOf(mData.get(position).getName()));
 		holder.tvAuthor.setText(mData.get(position).getAuthor());
 		
-		Picasso.get().load(mData.get(position).getImageUrl()).into(holder.ivMagazineImage);
+		final int boundPosition = position;
+		final String magazineName = String.valueOf(mData.get(position).getName());
+		final String imageUrlText = String.valueOf(mData.get(position).getImageUrl());
+		if (mData.get(position).getImageUrl() == null) {
+			Log.w(TAG, "No image URL for magazine \"" + magazineName + "\" at position " + boundPosition);
+		}
+		
+		Picasso.get().load(mData.get(position).getImageUrl()).into(holder.ivMagazineImage, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				Log.e(TAG, "Failed to load image for magazine \"" + magazineName + "\" at position "
+						+ boundPosition + " from " + imageUrlText, e);
+			}
+		});
 		
 	}
 	
@@ -66,7 +86,15 @@
 		
 		@Override
 		public void onClick(View view) {
-			if (mClickListener != null) mClickListener.onMagazineClick(view, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (mClickListener == null) {
+				Log.d(TAG, "Click at position " + position + " dropped: no onMagazineClickListener set");
+				return;
+			}
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Click on a row with no adapter position; it may be mid-removal or rebinding");
+			}
+			mClickListener.onMagazineClick(view, position);
 		}
 	}
 
